When a chapter request carries a Chapter object, the view entry is looked up only through that object. If the object finds nothing, the request fails with error 10008 ("当前章节以被弃用!") and is logged as a deprecated chapter. This happens even when the book's SignCache holds an entry under the request's chapter id, so the reader can reject a chapter whose layout is actually present. A missing lookup by object should instead fall back to the lookup by chapter id. Error 10008 should be reported only when neither lookup finds an entry.

Today `dispatchView` picks one of two lookups from whether `info.getChapter()` is null. With no chapter object it asks the book's `SignCache` for `getEntry(info.getChapterId())`. With a chapter object it asks for `getChapterEntry(info.getChapter())`. The two branches never consult each other. When the chapter-object branch comes back null, `textView` stays null and the code goes straight to `onError(info, 10008, ...)`. It then logs the book and chapter ids and returns.

The chapter object and the chapter id describe the same chapter in one request, so failing on the first miss is too strict. The `Chapter` instance on a request can drift from the one the cache was filled with, for example after a chapter list is reloaded. The entry keyed by id is probably still valid in that case. The later checks already work on the id: for every origin type except 1, `textView.f1(info.getChapterId())` decides whether the view is accepted. An entry found through the id therefore still passes through the same validation as one found through the object.

I fold the two branches into a single lookup. It fetches `BookCache.companion.getInstance()` and the book once. It tries `getChapterEntry(chapter2)` when a chapter object is present. If that leaves `textView` null, it tries `getEntry(info.getChapterId())`. Requests without a chapter object behave exactly as before, because they only ever ran the id lookup. Requests whose object lookup succeeds also behave as before, because the fallback is skipped when `textView` is already set. Only the case that used to end in 10008 can now take a different path.

I considered keeping the two branches and adding an id lookup inside the second one. That leaves two copies of the `BookCache` and `getBook` walk with identical null handling, and a third lookup nested in one of them. A single walk with an ordered pair of lookups says what the header comment is meant to say, in less code. I also considered trying the id first. I rejected that because it would reorder which entry wins whenever both exist. The object lookup has always taken priority when a chapter is present, and I keep that order.

Here is an example. Take a request with action 3, origin type 2, a chapter object whose `getChapterEntry` returns null, and a chapter id whose `getEntry` returns a view. Today the chain gets `onError(info, 10008, "当前章节以被弃用!")` and the "ChapterReceipt_View1" line is logged. With the fallback, `textView` is the id entry and the code goes on to `f1`. That ends in `onLocalLoaded`, 10010 or 10009, depending on the view. A request with no chapter object and no id entry still gets 10008 under both versions.

The edge cases sit around the book and the cache. If `BookCache` has no instance or `getBook` returns null, neither lookup runs, and the request still ends in 10008 as before. If the chapter id is empty while an object is present, `getEntry` probably just returns null, and 10008 follows exactly as it does today. For action 5, `ReaderViewHolder`'s position is now applied to an entry found by id. That is the intended outcome, since the request is treated as loaded rather than deprecated. This applies to the call that passes a null chain for action 5 as well. Its signature and null handling are untouched.

Besides the lookup itself, the header comment now promises the object-then-id order. The inline note about both lookups leaving `textView` null also no longer describes the code. I rewrite both so they state the fallback and say that 10008 means neither lookup found an entry. No error code, message, log text or chain call changes.

A test should pin down four things. First, a request with a chapter object that misses while its id hits reaches `f1` instead of 10008. Second, an object hit wins over an id entry that also exists. Third, a request without a chapter object still uses only the id. Fourth, a miss under both lookups still reports 10008 and logs the book and chapter ids once.

@@ -1,8 +1,9 @@
 /*
  * Checks that the chapter's entry in the book's SignCache is present and passes the f1 check
  * before reporting it loaded. Action 6 goes straight to onLocalLoaded. Otherwise the entry is
- * looked up by chapter object when the request has one, and by chapter id when it doesn't; a
- * missing entry is error 10008. Action 5 first applies a position from ReaderViewHolder. Origin
+ * looked up by chapter object when the request has one, and by chapter id when it doesn't or
+ * when the chapter object finds no entry; an entry missing under both lookups is error 10008.
+ * Action 5 first applies a position from ReaderViewHolder. Origin
  * type 1 then finishes with onLocalLoaded, and all others go through f1 with the chapter id. Every
  * chain call is null-guarded, so dispatchView also accepts a null chain.
  */
@@ -41,26 +42,20 @@
          }
       } else {
          Chapter chapter2 = info.getChapter();
-         // Both lookups leave textView null when BookCache, the book or the entry is missing.
-         if(chapter2 == null) {
-            BookCache instance = BookCache.companion.getInstance();
-            textView = null;
-            if(instance != null) {
-                String bookId = info.getBookId();
-                SignCache book = instance.getBook(bookId, info.getOriginType());
-               if(book != null) {
+         // textView stays null when BookCache or the book is missing, or when neither lookup
+         // finds an entry. A chapter object that finds no entry falls back to the chapter id.
+         BookCache instance = BookCache.companion.getInstance();
+         textView = null;
+         if(instance != null) {
+             String bookId = info.getBookId();
+             SignCache book = instance.getBook(bookId, info.getOriginType());
+            if(book != null) {
+               if(chapter2 != null) {
+                  textView = book.getChapterEntry(chapter2);
+               }
+
+               if(textView == null) {
                   textView = book.getEntry(info.getChapterId());
-               }
-            }
-         }
-         else {
-            BookCache instance2 = BookCache.companion.getInstance();
-            textView = null;
-            if(instance2 != null) {
-                String bookId = info.getBookId();
-                SignCache book2 = instance2.getBook(bookId, info.getOriginType());
-               if(book2 != null) {
-                  textView = book2.getChapterEntry(info.getChapter());
                }
             }
          }
